When the log viewer opens from a text search, only the first match on each line is highlighted, so later matches on the same line are easy to miss. Every occurrence of the searched text should be marked. An empty search text should mark nothing.

The viewer's cell renderer calls `format` for each visible line. Today `format` runs a single case-insensitive `indexOf` of `text` in the line. If that finds a match, it wraps exactly that one span in a highlighted `<b>` and escapes the rest of the line verbatim. GC log lines often repeat the same token several times: several "GC" tags, repeated heap sizes, or a cause name that is echoed later on the line. Only the first one is marked. The doc comment on `showLog` promises the text is "marked in the lines", and a user scanning a long line expects all matches to stand out.

I want `format` to keep its shape and just continue searching after each match. Lowercasing the line and the text once, then calling `indexOf(lowerText, start)` in a loop, gives non-overlapping matches from left to right. The HTML is built with a `StringBuilder`: escaped gap, highlighted match, repeat, and finally the escaped tail. Lines without a match, and the no-text case, still return the plain `number + line` string. That keeps the cheap non-HTML rendering path for the bulk of the log. I prefer this to a regex with `Pattern.quote` and `CASE_INSENSITIVE`, because the current code already relies on `toLowerCase` matching. Staying with it keeps matching behaviour identical, only more complete.

The loop brings one edge case. An empty `text` makes `indexOf` return `start` forever, so the loop would never end. Even today an empty text turns every line into HTML with an empty bold span. So `show` normalises an empty string to `null`, meaning "nothing to mark". Callers such as the search actions pass `showLog(line, text)` unchanged, and passing `null` from the selection action still behaves as before.

Example: the line "[GC pause (G1 Evacuation Pause) ...]" searched with "pause". Today only "pause" after "GC " is bolded. With the change both "pause" and "Pause" are bolded. A search for "zzz" still yields plain text. A test should check that the formatted line has one `<b` per occurrence, and that an empty search text yields no HTML at all.

@@ -144,22 +144,34 @@
         }
 
         /**
-         * E.g. "    12: 1.000: [GCD ...]", with the searched text in bold.
+         * E.g. "    12: 1.000: [GCD ...]", with every occurrence of the searched text in bold.
          */
         private String format(int lineNumber, String line)
         {
             String number = String.format("%6d: ", lineNumber);
-            int idx = text == null ? -1 : line.toLowerCase().indexOf(text.toLowerCase());
+            if (text == null) {
+                return number + line;
+            }
+            String lowerLine = line.toLowerCase();
+            String lowerText = text.toLowerCase();
+            int idx = lowerLine.indexOf(lowerText);
             if (idx < 0) {
                 return number + line;
             }
-            return "<html><pre style='margin:0'>" + number + escape(line.substring(0, idx)) + "<b style='background:#ffe080'>"
-                    + escape(line.substring(idx, idx + text.length())) + "</b>" + escape(line.substring(idx + text.length())) + "</pre></html>";
+            StringBuilder html = new StringBuilder("<html><pre style='margin:0'>").append(number);
+            int start = 0;
+            while (idx >= 0) {
+                html.append(escape(line.substring(start, idx))).append("<b style='background:#ffe080'>")
+                        .append(escape(line.substring(idx, idx + text.length()))).append("</b>");
+                start = idx + text.length();
+                idx = lowerLine.indexOf(lowerText, start);
+            }
+            return html.append(escape(line.substring(start))).append("</pre></html>").toString();
         }
 
         private void show(int lineNumber, String text)
         {
-            this.text = text;
+            this.text = text == null || text.isEmpty() ? null : text;
             int index = Math.max(0, Math.min(lineNumber, gcLog.getLineCount()) - 1);
             list.setSelectedIndex(index);
             list.ensureIndexIsVisible(index);
